The pending-task tests check the service's counter arithmetic and the endpoints separately, but never together. Nothing shows that a count raised, capped or lowered through the service is what list.ajax and getPendTask.ajax then report. Nothing shows that an item whose count reaches zero leaves the list. The sign-in check is tested only for the list call. The large-number list path is checked only for names, not for counts, rights or per-staff filtering. After a delete, the tests check only the row count, not what the staff then sees. Close these gaps so a regression between the service and the endpoints is caught.

The test class works in two halves that never meet. The endpoint tests sign in, call list.ajax or getPendTask.ajax, and compare the JSON against the rows inserted in setUp. remindCountsGrowShrinkAndEnd calls addRemind, reduceRemind and deletePendTask directly and reads the results back through findPendTaskRemind. That second half only proves that the service agrees with itself. If the list endpoint read counts from somewhere other than the table the service writes, or cached them, every current test would still pass. The round trip of changing a count and then seeing it as a signed-in staff member is the real job of this feature, and it is not pinned down.

There are smaller gaps beside that one. listNeedsASignedInStaff shows that list.ajax answers success false with "登录用户不存在" when the session has no staff. getPendTask.ajax gets no such test, although it returns the staff in its data and probably goes through the same lookup. listOfAThousandTakesTheThreadPool compares only names between the number 1000 and the number 10. A pooled path that lost the count or the right flag, or skipped the per-staff filtering, would slip through. deletePendTaskDeletesTheMatchingRows checks that three rows remain in the table. It does not check what the list then shows, and it does not check that the refused empty-category call really left the table alone, although its comment says it deletes nothing.

I want to keep this inside the test class and follow its existing shape. There is already a list helper that performs list.ajax for category audit, asserts the category title and returns pendTaskList. getPendTask.ajax has no helper: the one existing test builds the request twice and casts data.get("pendTaskList") twice. Once several new tests fetch single items, that repetition would dominate. So I add a getPendTask(session, name) helper that returns the data map, and a small static item(data) that returns the map under pendTaskList, or null. I move the existing getPendTask test onto these helpers. It keeps exactly its assertions: staffId 1, count 2, right true for examAudit under staff 1, and null for courseAudit under staff 2. The staffId check still needs an unchecked cast, so that test keeps its @SuppressWarnings.

I considered writing the new checks as extra sections inside remindCountsGrowShrinkAndEnd, since it already drives the service. But that test works on names that are not in setUp (newTask, cappedTask), and its meaning is the arithmetic. Mixing endpoint reads into it would make a failure harder to place. Separate tests that start from the seeded rows are clearer. The seeded values are known, so every expected count follows directly from setUp.

The first new test raises counts. addRemind on courseAudit by 2 and on reportFill by 3 should turn the staff 1 counts from 3, 2, 1, 4, 0 into 5, 2, 1, 4, 3, with the names still in table order. getPendTask for courseAudit should report 5. Staff 2 sees only reportFill, so its list of counts is just 3. This checks that adding to a seeded row updates it in place rather than appending a new row, which would show up as a sixth name.

The second new test covers the cap on seeded rows. The existing test clamps newTask from 9 down to 6. Here courseAudit goes from 3 plus 10, which is 13, and is clamped to 6. examAudit goes from 2 plus 1 to 3, which is under the cap and stays 3. Under the current lines nothing checks that an endpoint sees a capped value. With the new test, getPendTask gives 6 and 3, and the list counts become 6, 3, 1, 4, 0.

The third new test covers reduction to zero. reduceRemind on examAudit by 1 leaves a count of 1, which getPendTask should report. A second reduction by 1 brings it to 0. The existing test says this removes the row, so the staff 1 list should drop to courseAudit, noticeRead, noticeRead, reportFill, and getPendTask for examAudit should give null. I also count the examAudit rows directly with jdbc, so a failure shows whether the row or only the view is wrong. reportFill is seeded at 0 and is still listed. That contrast matters: an item leaves the list because its row is gone, not because its count is zero. The new assertions hold only for rows the service removes.

The fourth new test deletes by name alone through the service, this time on noticeRead, which has two rows. The endpoint delete already removes both. The service delete by name, without a category, should do the same, leaving courseAudit, examAudit and reportFill in the list. The existing service test uses only a single-row name, so the two-row case through the service is new.

For sign-in, I add getPendTaskNeedsASignedInStaff right after the list version. It sends category audit and name examAudit without a session and expects success false with "登录用户不存在". I expect the same message, since both endpoints need the signed-in staff. If getPendTask answers differently, the test will show it, and that difference would be worth knowing.

The thread-pool test keeps its name comparison and gains more checks against the same expectations the number 10 path has in listGivesTheItemsThatTheStaffMaySee. Counts should be 3, 2, 1, 4, 0 and rights true, true, true, true, false for staff 1. Staff 2 should get only reportFill, and staff 1 signed in with task type course should lose examAudit. At the moment a pooled path that dropped the right flag would pass. With these checks it fails on the rights list.

In the delete test, after the two noticeRead rows go, I list for the same session. The expected names are courseAudit, examAudit, reportFill, with counts 3, 2, 0, and getPendTask for noticeRead should give null. After the refused call with an empty category, I assert that the table still holds 3 rows. This backs up what the comment there already claims. The second token is still the one spent on that call, so the token handling in the test is unchanged. The extra list and getPendTask calls use the session but no tokens.

Some edge cases need care. findPendTaskRemind is never called on noticeRead, because two rows share that name and which one a lookup returns is not something these tests should fix. The new tests use getPendTask for noticeRead only after it is deleted, when the answer must be null either way. Counts come back from JSON as Integer, so assertEquals with int literals and Arrays.asList of ints compares the same way the existing tests already do. Every test starts from setUp's reload, so the service changes in one test cannot leak into another.

Nothing outside the test class changes, and every existing assertion stays. One existing test is only restated through the helpers. Two of the other existing tests keep their assertions and gain more. The class header comment needs one more sentence saying that round-trip tests change counts through the service and check what the two endpoints then report, so it stays an accurate summary. No new imports are needed: MockHttpSession, List, Map, Arrays, assertNull and PendTask are all already imported.

@@ -4,7 +4,8 @@
  * Quartz reminder trigger. setUp reloads the resource, staff_operation and pend_task_remind tables
  * before every test. This gives two staff different operations and creates five audit reminders,
  * two of which share the name noticeRead. The endpoint tests sign in through signIn and read the
- * JSON answers, while the counter tests call the service directly.
+ * JSON answers, while the counter tests call the service directly. The round-trip tests change
+ * counts through the service and then check what list.ajax and getPendTask.ajax report for them.
  */
 package com.zentezo.webbas.portal.pendtask;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Fetches one audit item by name for the session and gives the data part of the answer, which
+	 * holds the signed-in staff and the item under pendTaskList.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getPendTask(MockHttpSession session, String name) throws Exception {
+		return (Map<String, Object>) json(mvc.perform(get("/pendTask/getPendTask.ajax")
+				.param("category", "audit").param("name", name).session(session))).get("data");
+	}
+
+	/**
+	 * Gives the single item that getPendTask.ajax puts under pendTaskList, or null when there is
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> item(Map<String, Object> data) {
+		return (Map<String, Object>) data.get("pendTaskList");
+	}
+
+	/**
 	 * Collects one field from each item in order, so a whole list can be compared in a single
 	 * assertion.
 	 */
@@ -93,6 +113,14 @@
 		// With no staff in the session, the call answers success false with a message rather than
 		// an error status.
 		Map<String, Object> result = json(mvc.perform(get("/pendTask/list.ajax").param("category", "audit")));
+		assertEquals(false, result.get("success"));
+		assertEquals("登录用户不存在", result.get("message"));
+	}
+
+	@Test
+	public void getPendTaskNeedsASignedInStaff() throws Exception {
+		// Fetching a single item without a staff in the session is refused the same way as listing.
+		Map<String, Object> result = json(mvc.perform(get("/pendTask/getPendTask.ajax").param("category", "audit").param("name", "examAudit")));
 		assertEquals(false, result.get("success"));
 		assertEquals("登录用户不存在", result.get("message"));
 	}
@@ -116,22 +144,27 @@
 	public void listOfAThousandTakesTheThreadPool() throws Exception {
 		// A number of 1000 must give the same five items, in the same order, as a number of 10.
 		assertEquals(Arrays.asList("courseAudit", "examAudit", "noticeRead", "noticeRead", "reportFill"), field(list(signIn(1), "1000"), "name"));
+
+		// The pooled path must also carry each item's count and right unchanged, and must still
+		// filter by staff and by the signed-in task type.
+		List<Map<String, Object>> pooled = list(signIn(1), "1000");
+		assertEquals(Arrays.asList(3, 2, 1, 4, 0), field(pooled, "count"));
+		assertEquals(Arrays.asList(true, true, true, true, false), field(pooled, "right"));
+		assertEquals(Arrays.asList("reportFill"), field(list(signIn(2), "1000"), "name"));
+		assertEquals(Arrays.asList("courseAudit", "noticeRead", "noticeRead", "reportFill"), field(list(signIn(1, "course"), "1000"), "name"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void getPendTaskGivesAnItemThatTheStaffMaySee() throws Exception {
-		Map<String, Object> data = (Map<String, Object>) json(mvc.perform(get("/pendTask/getPendTask.ajax")
-				.param("category", "audit").param("name", "examAudit").session(signIn(1)))).get("data");
+		Map<String, Object> data = getPendTask(signIn(1), "examAudit");
 		// data holds the signed-in staff plus a single item under pendTaskList. Staff 2 asking for
 		// courseAudit gets null there.
 		assertEquals(1, ((Map<String, Object>) data.get("staff")).get("staffId"));
-		assertEquals(2, ((Map<String, Object>) data.get("pendTaskList")).get("count"));
-		assertEquals(true, ((Map<String, Object>) data.get("pendTaskList")).get("right"));
-
-		data = (Map<String, Object>) json(mvc.perform(get("/pendTask/getPendTask.ajax")
-				.param("category", "audit").param("name", "courseAudit").session(signIn(2)))).get("data");
-		assertNull(data.get("pendTaskList"));
+		assertEquals(2, item(data).get("count"));
+		assertEquals(true, item(data).get("right"));
+
+		assertNull(item(getPendTask(signIn(2), "courseAudit")));
 	}
 
 	@Test
@@ -145,10 +178,18 @@
 		assertEquals(true, result.get("success"));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM pend_task_remind", Integer.class).intValue());
 
+		// The list no longer holds noticeRead, the remaining rows keep their counts, and fetching
+		// noticeRead gives no item.
+		List<Map<String, Object>> pendTasks = list(session, "10");
+		assertEquals(Arrays.asList("courseAudit", "examAudit", "reportFill"), field(pendTasks, "name"));
+		assertEquals(Arrays.asList(3, 2, 0), field(pendTasks, "count"));
+		assertNull(item(getPendTask(session, "noticeRead")));
+
 		// A fresh token is used here because each token is spent by one call. An empty category is
 		// refused with a message instead of deleting anything.
 		result = json(mvc.perform(get("/pendTask/deletePendTask.ajax").param("category", "").param("token", tokens[1]).session(session)));
 		assertEquals("删除待办必须指定参数", result.get("message"));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM pend_task_remind", Integer.class).intValue());
 	}
 
 	@Test
@@ -180,6 +221,56 @@
 	}
 
 	@Test
+	public void addRemindShowsInTheList() throws Exception {
+		// Adding to seeded rows raises the counts the endpoints report: courseAudit 3 + 2 = 5 and
+		// reportFill 0 + 3 = 3. The other rows and their order stay as seeded.
+		pendTaskService.addRemind(remind("courseAudit", 2));
+		pendTaskService.addRemind(remind("reportFill", 3));
+		MockHttpSession session = signIn(1);
+		List<Map<String, Object>> pendTasks = list(session, "10");
+		assertEquals(Arrays.asList("courseAudit", "examAudit", "noticeRead", "noticeRead", "reportFill"), field(pendTasks, "name"));
+		assertEquals(Arrays.asList(5, 2, 1, 4, 3), field(pendTasks, "count"));
+		assertEquals(5, item(getPendTask(session, "courseAudit")).get("count"));
+		// Staff 2 sees the raised reportFill count as well.
+		assertEquals(Arrays.asList(3), field(list(signIn(2), "10"), "count"));
+	}
+
+	@Test
+	public void cappedAddRemindShowsInGetPendTask() throws Exception {
+		// courseAudit 3 + 10 = 13 is clamped to the cap of 6, while examAudit 2 + 1 = 3 stays under it.
+		pendTaskService.addRemind(remind("courseAudit", 10), 6);
+		pendTaskService.addRemind(remind("examAudit", 1), 6);
+		MockHttpSession session = signIn(1);
+		assertEquals(6, item(getPendTask(session, "courseAudit")).get("count"));
+		assertEquals(3, item(getPendTask(session, "examAudit")).get("count"));
+		assertEquals(Arrays.asList(6, 3, 1, 4, 0), field(list(session, "10"), "count"));
+	}
+
+	@Test
+	public void reduceRemindToZeroDropsTheItem() throws Exception {
+		// examAudit 2 - 1 = 1 keeps the item. Taking the last 1 removes the row, so the list drops
+		// examAudit and getPendTask gives no item for it. reportFill, seeded at 0, stays listed.
+		pendTaskService.reduceRemind(remind("examAudit", 1));
+		MockHttpSession session = signIn(1);
+		assertEquals(1, item(getPendTask(session, "examAudit")).get("count"));
+		pendTaskService.reduceRemind(remind("examAudit", 1));
+		assertEquals(Arrays.asList("courseAudit", "noticeRead", "noticeRead", "reportFill"), field(list(session, "10"), "name"));
+		assertNull(item(getPendTask(session, "examAudit")));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pend_task_remind WHERE name = 'examAudit'", Integer.class).intValue());
+	}
+
+	@Test
+	public void serviceDeleteByNameRemovesEveryMatchingRow() throws Exception {
+		// Deleting noticeRead by name alone through the service removes both of its rows.
+		PendTask noticeRead = new PendTask();
+		noticeRead.setName("noticeRead");
+		pendTaskService.deletePendTask(noticeRead);
+		List<Map<String, Object>> pendTasks = list(signIn(1), "10");
+		assertEquals(Arrays.asList("courseAudit", "examAudit", "reportFill"), field(pendTasks, "name"));
+		assertEquals(Arrays.asList(3, 2, 0), field(pendTasks, "count"));
+	}
+
+	@Test
 	public void configAnswersFromPendtaskXml() {
 		assertEquals("待审核事项", PendTaskConfig.getInstance().getCategoryList().get(0).getTitle());
 		assertEquals("webbas", PendTaskDeployConfig.getInstance().getSystemName());
